The email edit screen cannot tell the customer's own typing from the address that was loaded. If the customer clears the field, the next customer load puts the old address back. If they have not touched it and the account's address has changed, the field keeps the outdated one. Saving an unchanged address still sends a profile update and an email-update metric.

An untouched field should follow the account, and anything the customer did, including clearing the field, should survive later loads. Save should be unavailable, and do nothing beyond showing field errors, until the address differs from the account's. A load without a customer should change nothing.

The root of this is the condition in `bindCustomer`. It asks only whether `email.value` is null or blank, and uses the answer as a stand-in for "the customer has not typed anything yet". That works for the very first load, but it is the wrong question afterwards. A blank field can be a deliberate edit, and a filled field can be nothing more than the address that an earlier call put there. The fragment calls `bindCustomer(customer)`, probably from an observer that fires on each load and again after the view is recreated, so later calls are a normal case.

Two examples show both failures. The first load brings `old@example.com`, the customer clears the field to type a new address, and the same customer is bound again. The present condition sees a blank value and writes `old@example.com` back under the customer's hands. In the second example the field still holds the untouched `old@example.com` when a load arrives with `new@example.com`. The value is not blank, so the field keeps `old@example.com`, and a save that passes validation sends that outdated address back to the account.

`trySaveEmail` has the related gap. It looks only at `nextEnabled`, which today is the validator's own LiveData, and then builds an `EditProfile` and reports `CustomerEmailUpdate`. Nothing in that path compares the address with the one the customer already has. Whether the validator accepts an unchanged address is its own business, but this class should not count one as an email update.

All of this needs one missing fact: the address that the field was last measured against. I keep it in `loadedEmail`, which starts as `initialValue` and takes the customer's address on every bind. The field is edited when its text differs from that address. I prefer this to a "dirty" flag set on writes, because the layout writes straight into the validator's LiveData, and a flag would have to separate those writes from the ones `bindCustomer` makes. A comparison also handles the customer typing the original address back in, which correctly counts as no edit.

In `bindCustomer` the order matters. The edited check has to run against the previous `loadedEmail`, and only then may `loadedEmail` move to the new address. With that order, the first example keeps the empty field, and the second moves to `new@example.com`. I still assign `email.value` when the text stays the same, as the present code does. That notification is useful now: if the customer has typed `new@example.com` and a load then brings that same address, the text does not change but the edit has stopped being one, and `nextEnabled` must be worked out again.

`nextEnabled` keeps its name and its `LiveData<Boolean>` type, so its observers still compile. It becomes a `MediatorLiveData` over the validator's answer and `email`. For an unedited field it gives false, and for an edited field it passes on whatever the validator says, including null. The null has to go through, because the existing comment says that the menu leaves save enabled for null while `trySaveEmail` treats it as not ready. Turning null into false would quietly change the edited case as well.

A mediator refreshes its value only while something observes it. For that reason `trySaveEmail` should work out the answer through the shared helper instead of reading `nextEnabled.value`, which could be out of date. The validator's own value still gets its updates through the mediator when the screen observes `nextEnabled`. I still have to check that the menu observes it and does not merely read it once. Both field checks continue to run first, so an unedited field can still show its errors before the method returns.

Some edges need a decision. An account without an address gives null, while a text field may write an empty string, so both sides are compared with `orEmpty()` and this does not look like an edit. A null customer returns early; at present it turns a blank field into null. Whitespace typed before the first load now counts as an edit and stays, where today the loaded address replaces it. If the untouched field's account loses its address, the field empties too.

Tests should pin both examples, and also a null customer leaving the text alone. With `nextEnabled` observed, it should be false right after a load, follow the validator once the address differs, and go back to false when the original address is typed again. A final test should call `trySaveEmail` on an unedited address that the validator accepts, and check that neither a profile update nor `CustomerEmailUpdate` goes out.

@@ -1,13 +1,16 @@
 /*
  * Holds the email-edit state, exposing the LiveData of an EmailAccountValidator that starts from
- * an empty value and two error string resources. bindCustomer seeds the email from the loaded
- * customer. trySaveEmail checks both fields, and only when nextEnabled is true does it build an
+ * an empty value and two error string resources. nextEnabled narrows the validator's own answer: it
+ * is false while the email matches the loaded customer. bindCustomer fills the email from each
+ * loaded customer until the field is edited, and never overwrites an edit. trySaveEmail checks both
+ * fields, and only when the email is edited and the validator accepts it does it build an
  * EditProfile carrying the new email and pass it, with CustomerEmailUpdate, to the base
  * saveProfile.
  */
 package com.amazon.phseven.customer.profile.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazon.phseven.R
 import com.amazon.phseven.common.profile.EmailAccountValidator
@@ -25,6 +28,12 @@
 ) : EditProfileViewModelBase(coreProfilePresenter, dispatcherProvider) {
     private val initialValue = ""
 
+    /**
+     * The address that email is compared with to tell whether it was edited: the initial value
+     * until a customer has loaded, then the address of the customer loaded last.
+     */
+    private var loadedEmail: String? = initialValue
+
     private val accountEmailValidator = EmailAccountValidator(
             initialValue,
             R.string.ph7_profile_email_error,
@@ -39,7 +48,14 @@
     val emailInputError: LiveData<Int?> = accountEmailValidator.emailInputError
     val emailConfirmationInputError: LiveData<Int?> = accountEmailValidator.emailConfirmationInputError
     val displayConfirmation: LiveData<Boolean> = accountEmailValidator.displayConfirmation
-    val nextEnabled: LiveData<Boolean> = accountEmailValidator.nextEnabled
+
+    /**
+     * Not the validator's own LiveData: it also depends on whether the email was edited.
+     */
+    val nextEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(accountEmailValidator.nextEnabled) { value = saveEnabled() }
+        addSource(email) { value = saveEnabled() }
+    }
 
     fun checkEmailInput() {
         accountEmailValidator.checkEmailInput()
@@ -50,21 +66,27 @@
     }
 
     fun bindCustomer(customer: Customer?) {
-        email.value = if (email.value.isNullOrBlank()) {
-            customer?.email
-        } else {
-            email.value
+        if (customer == null) {
+            return
         }
+
+        // An untouched field follows the account; an edited one is kept, even when it is empty.
+        val boundEmail = if (isEmailEdited()) email.value else customer.email
+        loadedEmail = customer.email
+        // Assigned even when the text stays the same, because nextEnabled listens to email and
+        // the new loadedEmail can change its answer.
+        email.value = boundEmail
     }
 
     fun trySaveEmail() {
-        // Both checks run before reading nextEnabled, so each field can show its own error even
-        // when the other is also invalid.
+        // Both checks run before deciding whether to save, so each field can show its own error
+        // even when the other is also invalid.
         checkEmailInput()
         checkConfirmationInput()
 
         // Here null counts as not ready, unlike the menu, where null leaves save enabled.
-        if (nextEnabled.value != true) {
+        // nextEnabled is not read, because its value is only kept current while it is observed.
+        if (saveEnabled() != true) {
             return
         }
 
@@ -77,4 +99,11 @@
             .build()
         saveProfile(editProfile, CustomerEmailUpdate)
     }
+
+    // A missing address and an empty field count as the same.
+    private fun isEmailEdited(): Boolean = email.value.orEmpty() != loadedEmail.orEmpty()
+
+    // Null means that the email was edited but the validator has no answer yet.
+    private fun saveEnabled(): Boolean? =
+        if (isEmailEdited()) accountEmailValidator.nextEnabled.value else false
 }
